The waiting screen reacts to a driver's acceptance through two message handlers that repeat the same steps for real-time orders and bookings. When the acceptance arrives in the background, the screen then decides a second time, on resume, which accept screen to open. Any change to the acceptance flow has to be made in several places that can drift apart. Please rewrite this so the flow exists once and the target screen is settled when the message arrives. What passengers see must stay the same, in the foreground and after returning from the background.

The screen has two handlers for what is really one event: a driver has accepted the order. The comment on `disposeBookingOrderHandler` says so itself, calling it the same flow as the real-time handler, registered under the booking key and leading to `AcceptBookingActivity`. The only intended difference is the class of the screen that opens, yet the booking handler carries its own full copy of everything else: the status check, the parsing, the notification, the timeout flag, the background branch and the navigation.

The background branch makes the repetition worse. When the app is not in the foreground, each handler deletes the saved order time, adds `OrderStatusDescEnum.SUBMITTED.getValue()` to `waitExecutedStatus` and puts the raw JSON into `orderHandlerMsg`. By that point the handler already knows which accept screen it leads to, but it does not record it. `onResume` therefore has to work it out again from `positionData.getOrderType()`, with two more copies of the code that builds an intent, starts it and calls `finishThis(MainActivity.class)`.

So the navigation is written four times and the choice between the two screens is made in two unrelated ways: by handler identity in the foreground and by order type after a resume. The two agree only as long as each handler is registered for the matching order type, which is probably the case today. Nothing in the resume code enforces it, though, and someone adding another extra to the accept intent would have to find all four places.

The pending state is also heavier than its job. `waitExecutedStatus` is a list of integers, but the resume code only asks whether its size is greater than zero and never looks at the value inside. Together with `orderHandlerMsg` it forms a pair that must be set together and cleared together, and the list has to be created in `onCreate` before a message can arrive, as the comment there explains.

I want one handler class that takes the accept screen as a constructor argument, and one field that holds the intent to start later. `AcceptHandler` becomes an inner class whose constructor passes the main looper to `Handler` and keeps the class of the screen. `disposeRealTimeOrderHandler` and `disposeBookingOrderHandler` stay as fields with the same names and type, each an instance with its own target, so whatever registers or refers to them keeps working.

Inside the handler the intent is built once, right after `timeOut` is cleared and before the foreground check. In the foreground it is started at once, followed by `finishThis(MainActivity.class)`. In the background the saved order time is deleted and the same intent goes into `pendingAcceptIntent`. `onResume` then only has to start what is waiting, finish the screen and reset the field to null. The order of these calls is the same as now, including the reset coming after the start.

I considered a single handler that picks the screen from `positionData.getOrderType()`, the way the resume code does. It would also remove the copy, but it would mean changing the places where the handlers are registered and would drop a field name that other code in the package might use. Binding the target at construction is the smaller step and keeps the two registrations distinct.

Another option is to keep the list and the JSON string and only move the resume branches into a helper. That leaves the choice made twice and keeps a list that serves as a flag. An `Intent` already holds both pieces of information, the target class and the "order" extra, so one nullable field replaces the pair and cannot be half set.

Take a booking accepted while the app is in the background, with a message whose `what` is 200 and whose object is `{"orderId":7,"orderCode":"A7"}`. Under the present lines the saved time under A7 is deleted, the list goes from size 0 to size 1 and the string is kept. On resume the size test passes, the reservation branch is taken and `AcceptBookingActivity` starts with that JSON as "order". Under the new lines the saved time under A7 is deleted just the same, `pendingAcceptIntent` points at `AcceptBookingActivity` with that JSON as "order", and on resume it is started and cleared. The passenger ends up on the same screen with the same data.

Now take the same JSON for a real-time order with the app in the foreground. At present the handler builds an intent for `AcceptRealTimeActivity`, starts it and finishes. Afterwards the instance created with `AcceptRealTimeActivity.class` does exactly that, and the pending field stays null, so a later resume opens nothing. A message whose `what` is 500, say, returns before anything happens both before and after, because the check against 200 stays the first statement of the handler.

Two acceptance messages arriving while the app is in the background deserve a thought. Today the list grows to size 2, but the resume code opens only one screen, using the JSON of the second message, since `orderHandlerMsg` is overwritten. With a single field the second intent replaces the first, so the result is again one screen with the latest JSON. The difference in bookkeeping has no visible effect.

The list had to exist before the handlers could receive anything, which is why `onCreate` created it early and said why. A field that is null until needed has no such requirement, so that assignment and the sentence explaining it both go. The rest of the ordering advice in that comment concerns other fields and stays true. The handler runs on the main looper and `onResume` runs on the main thread as well, so the new field needs no synchronisation. With the list and the status value gone, the imports of `ArrayList`, `List` and `OrderStatusDescEnum` have no further purpose here.

From outside, nothing should change. `AcceptBookingActivity` navigates to this screen by its class, and `WaitRealTimeBottom` holds a field of its type; neither depends on how the acceptance is processed. The extra is still called "order" and still carries the unparsed message text, which the accept screens probably parse themselves. The lint suppression for handler leaks moves to the inner class, because it still holds the activity just as the anonymous ones did.

A test should cover the four combinations of booking or real-time order with foreground or background. In the foreground it should expect the right target class and the unchanged JSON in the "order" extra as soon as the message is handled. In the background it should expect no start at first, then exactly one on resume, and none on a second resume. Two further cases are worth pinning down: a message with another `what` value leaves the pending intent unset, and two background messages lead to one screen carrying the second JSON.

@@ -48,7 +48,6 @@
 import com.privirix.passenger.components.bottom.wait.WaitSubscribeBottom;
 import com.privirix.passenger.constant.ApiConstants;
 import com.privirix.passenger.constant.enums.FileRefTypeEnum;
-import com.privirix.passenger.constant.enums.order.OrderStatusDescEnum;
 import com.privirix.passenger.constant.enums.order.OrderTypeEnum;
 import com.privirix.passenger.domain.JsonResult;
 import com.privirix.passenger.domain.MsgDialogContent;
@@ -68,9 +67,7 @@
 import com.privirix.passenger.utils.ThreadPoolUnit;
 import com.privirix.passenger.utils.im.BitMapUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
@@ -113,16 +110,10 @@
     private Order order;
 
     /**
-     * Non-empty only when a driver accepted the order while the app was in the background;
-     * onResume uses this to open the accept screen and then clears it.
-     */
-    private List<Integer> waitExecutedStatus;
-
-    /**
-     * Raw order JSON kept from the handler message while backgrounded, forwarded as the "order"
-     * extra on resume.
-     */
-    private String orderHandlerMsg;
+     * Intent for the accept screen, carrying the order JSON; set only when a driver accepted the
+     * order while the app was in the background. onResume starts it and then clears it.
+     */
+    private Intent pendingAcceptIntent;
 
     /**
      * Created only when a stored order time exists for this order code; ticks once a second on its
@@ -137,11 +128,29 @@
     final AtomicBoolean timeOut = new AtomicBoolean(true);
 
     /**
-     * Handles acceptance of a real-time order; only messages with what 200 are acted on, all
-     * others are ignored.
+     * Handles acceptance of a real-time order.
+     */
+    Handler disposeRealTimeOrderHandler = new AcceptHandler(AcceptRealTimeActivity.class);
+
+    /**
+     * Handles acceptance of a booking; registered under the booking key.
+     */
+    Handler disposeBookingOrderHandler = new AcceptHandler(AcceptBookingActivity.class);
+
+    /**
+     * Common flow for an accepted order, leading to the screen given at construction; only
+     * messages with what 200 are acted on, all others are ignored.
      */
     @SuppressLint("HandlerLeak")
-    Handler disposeRealTimeOrderHandler = new Handler(Looper.getMainLooper()) {
+    private class AcceptHandler extends Handler {
+
+        private final Class<?> acceptScreen;
+
+        AcceptHandler(Class<?> acceptScreen) {
+            super(Looper.getMainLooper());
+            this.acceptScreen = acceptScreen;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what != 200) return;
@@ -164,66 +173,23 @@
             // driver has accepted.
             timeOut.set(false);
 
+            Intent intent = new Intent(activity, acceptScreen);
+            intent.putExtra("order", String.valueOf(msg.obj));
+
             // 是否放入后台
             if (!AppUtils.isAppForeground()) {
                 // Deletes the saved order time under the order code, so a restarted waiting screen
                 // will not resume the counter; the navigation is deferred to onResume.
                 ShareUtils.del(activity, order.getOrderCode());
-                waitExecutedStatus.add(OrderStatusDescEnum.SUBMITTED.getValue());
-                orderHandlerMsg = String.valueOf(msg.obj);
+                pendingAcceptIntent = intent;
                 return;
             }
 
-            Intent intent = new Intent(activity, AcceptRealTimeActivity.class);
-            intent.putExtra("order", String.valueOf(msg.obj));
             startActivity(intent);
 
             finishThis(MainActivity.class);
         }
-    };
-
-
-
-    /**
-     * Same flow as the real-time handler, but registered under the booking key and leading to
-     * AcceptBookingActivity.
-     */
-    @SuppressLint("HandlerLeak")
-    Handler disposeBookingOrderHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (msg.what != 200) {
-                return;
-            }
-
-            order = GsonUtil.jsonToBean(String.valueOf(msg.obj), Order.class);
-            NotificationCompatUtil notificationCompatUtil = new NotificationCompatUtil(
-                    activity,
-                    order.getOrderCode(),
-                    order.getOrderCode()
-            );
-            notificationCompatUtil.sendNotificationSkip(order.getOrderId().intValue(),
-                    getString(R.string.received_by_driver),
-                    "悠出行",
-                    WaitActivity.class
-            );
-            timeOut.set(false);
-
-            if (!AppUtils.isAppForeground()) {
-                ShareUtils.del(activity, order.getOrderCode());
-                waitExecutedStatus.add(OrderStatusDescEnum.SUBMITTED.getValue());
-                orderHandlerMsg = String.valueOf(msg.obj);
-                return;
-            }
-
-
-            Intent intent = new Intent(activity, AcceptBookingActivity.class);
-            intent.putExtra("order", String.valueOf(msg.obj));
-            startActivity(intent);
-
-            finishThis(MainActivity.class);
-        }
-    };
+    }
 
     /**
      * Shows the timeout dialog for any message; the timer sends it on the main looper so the
@@ -254,8 +220,6 @@
     /**
      * Order matters: the map objects must exist before markLocation draws on them, and
      * markLocation must set the order field before clickCancelOrder reads its code.
-     * waitExecutedStatus is created before the handlers are registered so a message can never find
-     * it null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,7 +228,6 @@
 
         extras = this.getIntent().getExtras();
         activity = this;
-        waitExecutedStatus = new ArrayList<>();
         initMapView();
         initLocationPicture();
         markLocation();
@@ -589,23 +552,11 @@
      */
     @Override
     protected void onResume() {
-        if (waitExecutedStatus.size() > 0) {
-            // 跳转到预约
-            if (positionData.getOrderType().equals(OrderTypeEnum.RESERVATION.getValue())) {
-                Intent intent = new Intent(activity, AcceptBookingActivity.class);
-                intent.putExtra("order", orderHandlerMsg);
-                startActivity(intent);
-
-                finishThis(MainActivity.class);
-            } else {
-                Intent intent = new Intent(activity, AcceptRealTimeActivity.class);
-                intent.putExtra("order", orderHandlerMsg);
-                startActivity(intent);
-
-                finishThis(MainActivity.class);
-            }
-            waitExecutedStatus = new ArrayList<>();
-            orderHandlerMsg = null;
+        if (pendingAcceptIntent != null) {
+            startActivity(pendingAcceptIntent);
+
+            finishThis(MainActivity.class);
+            pendingAcceptIntent = null;
         }
         super.onResume();
         mMapView.onResume();
